The contact phone number on the custom tender notice screen is plain text. Someone who wants to call the tendering party has to copy or retype it into the dialer by hand. Tapping the phone number should open the phone's dialer with the number already filled in. When the notice has no phone number, the field should stay inert.

Today `setdata` fills `tvPhone` with the notice's phone, or with an empty string when `TextUtils.isNullorEmpty` reports nothing there. Nothing else touches that view. The number is display-only, even though calling the contact is the most obvious thing a reader of a tender notice wants to do. The screen already has a clickable element, the action bar's left button. It is wired through an `OnSingleListener`, which is the file's way of handling taps without double-firing, so the phone field should use the same listener type.

I want the tap to open the dialer rather than place the call. `Intent.ACTION_DIAL` with a `tel:` Uri fills the number in and leaves the user to press call. It also needs no call permission, so nothing outside this class has to change. I considered routing the tap through the existing `onSingleListener` field by adding an id branch there. That listener would then need the phone number from a field kept in sync with the bean. It is simpler to attach a dedicated `OnSingleListener` right where the phone text is set, capturing the value in a final local, so the number dialed is always the one shown.

Several edge cases matter. If the phone is null or empty, the field shows "" and must not react to taps. I clear any listener and mark the view not clickable. This also matters if `setdata` runs again with a bean lacking a phone: a listener left from an earlier call would otherwise dial a stale number. Devices without a dialer, such as some tablets, must not crash. I check `intent.resolveActivity(getPackageManager())` before `startActivity` and do nothing if no activity handles it. The number is trimmed and passed through `Uri.encode` so characters such as `#` or spaces do not break the Uri. Only two imports are needed, `android.content.Intent` and `android.net.Uri`. The header text, the attach rows and the back button behave exactly as before.

Two examples. With phone "0531-8888 6666", the field today shows that text and ignores taps. Afterwards it shows the same text, and a tap opens the dialer with the trimmed number encoded into a `tel:` Uri. With phone null, the field shows "" today and still shows "" afterwards. It has no listener and is not clickable, so a tap does nothing.

A test should pin down four things. A bean with a non-empty phone makes `tvPhone` clickable, and clicking it fires an `ACTION_DIAL` intent whose data starts with `tel:`. A bean with a null or empty phone leaves the view unclickable. A second `setdata` call with an empty phone removes the earlier listener. When no dialer resolves, a click starts no activity and throws nothing.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.equitytransaction.ui.activity.home.zhaobiaotoubiao.zidingyi;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,23 @@
                 bean.getCompany_name()) == true ? "" : bean.getCompany_name());
         mDataBinding.tvPhone.setText(TextUtils.isNullorEmpty(
                 bean.getPhone()) == true ? "" : bean.getPhone());
+        // Tapping a non-empty phone number opens the dialer with it pre-filled; an empty one stays inert.
+        final String phone = bean.getPhone();
+        if (TextUtils.isNullorEmpty(phone) == true) {
+            mDataBinding.tvPhone.setOnClickListener(null);
+            mDataBinding.tvPhone.setClickable(false);
+        } else {
+            mDataBinding.tvPhone.setOnClickListener(new OnSingleListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + Uri.encode(phone.trim())));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         // An empty attach list adds no rows, leaving only the header fields.
         if (bean.getAttach().size() > 0) {
             for (int i = 0; i < bean.getAttach().size(); i++) {
